Guest login only works with a live connection unless this process already holds a session. The cached "lastuser" record already stores a guest session with `"Guest":"true"`, its uid and its token. Pressing the guest button after a restart still waits on the network, and fails when offline. Named users, by contrast, can already log in offline from the same record.

A half-filled session, where one value exists but is blank, makes the guest button do nothing at all.

The guest button should restore the cached guest session for this device when it can, and otherwise fall back to an online guest login.

Today the guest handler has three outcomes. If both `Content.mUid` and `Content.mToken` are non-null and non-blank, it calls `goMain()`. If either is null, it starts a `LookupTask` with `isImei` true and `Content.mImei`. Inside the task, `doInBackground` replaces a null or blank key with the ANDROID_ID string and calls `LoginToImei`. On success, `onPostExecute` stores a record in SmallDb. That record holds `LastUser` as the MD5/Base64 digest of the key actually used, `LastPasswd` as "", the uid, the token and `Guest` as "true".

Nothing ever restores a session from that guest record. The named-user path compares the digests from the same record and logs in offline. The guest path ignores the record and always goes online once `Content` is empty. `Content` holds static fields, so it is empty after any process restart, including the one the exit prompt forces with `System.exit(0)`.

There is also a dead end in the current nesting. When both values are non-null but one is blank, the inner `if` fails and nothing else runs. The comment in that block says so. The user presses the button and nothing happens.

I want the handler to follow one sequence. First use a complete in-memory session. Otherwise try the cached guest record. Otherwise log in online. I flatten the null and blank checks into one condition, so the blank case falls through to the cache and then the network instead of stopping.

The cache check has to derive the device key exactly as the online task does. Otherwise the digest stored as `LastUser` would never match. So I move the ANDROID_ID fallback out of `doInBackground` into a small outer-class method, `GetGuestKey`, and call it from both places. That way the two paths cannot drift apart.

I considered reusing the named-user block by feeding it the device key, but I rejected it. That block requires a non-empty typed password, and it sets `isGuest` false. A separate `LoginGuestFromCache` is clearer. It accepts the record only when `Guest` is "true" and `LastUser` equals the digest of this device's key. It reads the uid and token into locals first and requires both to be non-blank. Only then does it fill `Content.mUid`, `Content.mToken` and `Content.isGuest`, set `LoginSucceed`, and call `goMain()`. Any exception, including one from `EncoderByMd5`, makes it return false, so the online fallback still runs. It does not write to SmallDb, so the stored format stays exactly as it is.

Edge cases need care. If ANDROID_ID is null, the key becomes the string "null" in both paths, and the digests still agree. A record left by a named user has `Guest` "false", so it is rejected, and the named offline check is untouched. A record from a different device key does not match, so that device goes online. The cached token may have expired on the server. The same is already true of the named offline login, so I treat it the same way, and the server will probably reject it on the next call.

Here are two examples. First, assume the process has restarted, so `Content.mUid` is null, and the stored record is a guest record for key "abc123" with uid "42" and token "t". Today the click starts a `LookupTask`. Offline, the reply is probably null and the user sees the error for code 0. Afterwards the cache matches the digest of "abc123", `Content` gets "42" and "t" with `isGuest` true, and MainMenu opens without a request.

Second, take `Content.mUid` as "" and `Content.mToken` as "x". Today nothing happens. Afterwards the cache is tried and then the online guest login runs.

A test should pin these behaviours. The guest record restores the session only for a matching key with `Guest` "true". It is refused for a named record or a blank uid or token. The blank session now reaches the task. The online task still sends the ANDROID_ID fallback when `Content.mImei` is blank.

@@ -147,17 +147,16 @@
         	public void onClick(View v) 
         	{
         		// 判断是否有游客数据
-        		if(Content.mUid != null && Content.mToken != null)
+        		if(Content.mUid != null && Content.mToken != null
+        			&& Content.mUid.trim().length() > 0 && Content.mToken.trim().length() > 0)
         		{
-        			// When both values exist but one is blank, the click does nothing and no task
-        			// starts.
-        			if(Content.mUid.trim().length() > 0 && Content.mToken.trim().length() > 0)
-        				goMain(); 
+        			goMain(); 
         		}
-        		else
+        		else if(!LoginGuestFromCache())
         		{
-        			// Guest login is keyed by Content.mImei; LookupTask substitutes ANDROID_ID
-        			// when that value is null or blank.
+        			// No usable session and no cached guest record for this device: log in
+        			// online. Guest login is keyed by Content.mImei; GetGuestKey substitutes
+        			// ANDROID_ID when that value is null or blank.
         			lookuptask = new LookupTask(true, Content.mImei, null);
 					lookuptask.execute();
         		}
@@ -195,6 +194,20 @@
         BASE64Encoder base64en = new BASE64Encoder();
         return base64en.encode(md5.digest(str.getBytes("utf-8")));
     }
+    
+	/**
+	 * 游客登录使用的设备标识: Content.mImei为空时使用ANDROID_ID
+	 */
+	private String GetGuestKey(String imei)
+	{
+		if(imei == null || imei.trim().length() == 0)
+		{
+			// Concatenating with "" guarantees a String is passed on even when the
+			// lookup returns null.
+			return "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return imei;
+	}
 	
 	/**
 	 * true shows the progress row and disables every input, so a second task cannot start, and
@@ -222,6 +235,36 @@
 		}
 	}
 	
+	/**
+	 * 尝试无网络游客登陆: the cached record is used only when it is a guest record whose
+	 * LastUser digest matches this device's guest key and whose uid and token are not blank.
+	 * Returns false, leaving Content untouched, when it cannot be used.
+	 */
+	private boolean LoginGuestFromCache()
+	{
+		JSONObject lastuser = SmallDb.getInstance().SelectDb("user", "lastuser", null);
+		if(lastuser == null || !lastuser.has("LastUser") || !lastuser.has("Guest"))
+			return false;
+		try{
+			if(!"true".equals(lastuser.getString("Guest"))
+				|| !lastuser.getString("LastUser").equals(EncoderByMd5(GetGuestKey(Content.mImei))))
+				return false;
+			String UidFromDb = lastuser.getString("UserId").trim();
+			String TokenFromDb = lastuser.getString("UserToken").trim();
+			if(UidFromDb.length() == 0 || TokenFromDb.length() == 0)
+				return false;
+			Content.mUid = UidFromDb;
+			Content.mToken = TokenFromDb;
+			Content.isGuest = true;
+		}catch(Exception ex){
+			if (DEBUG) Log.e(TAG, "GuestLoginCache Exception:"+ex.toString());
+			return false;
+		}
+		LoginSucceed = true;
+		goMain();
+		return true;
+	}
+	
 	//进入主界面
 	private void goMain()
 	{
@@ -299,12 +342,8 @@
 				JSONObject json = null;
 				if(isImei)
 				{
-					if(UserName == null || UserName.trim().length() == 0)
-					{
-						// Concatenating with "" guarantees a String is passed on even when the
-						// lookup returns null.
-						UserName = "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-					}
+					// Same key derivation as the cached guest check, so the stored digest matches.
+					UserName = GetGuestKey(UserName);
 					json = MosterAPIHelper.getInstance().LoginToImei(getApplicationContext(), UserName);
 				}
 				else
